Downloading from the full screen image preview is fragile. A press before the image has arrived only answers 保存失败, although the image may appear a moment later. Once it is there, encoding and writing happen on the UI thread, so a large picture can freeze the dialog, and a write that goes wrong tells the user nothing. An early press should be acknowledged and honoured when the image arrives, unless the preview is closed first. Saving should leave the dialog responsive, ignore further presses until it finishes, survive closing the preview, and always report success or failure.

The download button currently does one thing: its click handler calls saveImage(bitmap) with whatever the field holds. The field is null until the load callback runs, and the comment above it says openly that an early press shows the failure toast. So the button cannot tell "not here yet" from "will never be here", and it gives the pessimistic answer in both cases.

The second weakness is where the work happens. saveImage creates the folder, opens the stream, calls compress with JPEG at quality 100 and closes the file, all inside the click handler's call. That is the UI thread. For a photograph of several thousand pixels a side, quality 100 means a lot of encoding and a large file, and the dialog can neither draw nor react to the back button until it is over.

The third is reporting. The catch block writes to LogUtil and stops, so if the FileOutputStream cannot be opened the user presses the button and sees nothing at all. The opposite error exists too: compress returns a boolean that nobody reads. If it returns false, the code goes on to broadcast the file and show 已保存至相册 for a file that is not a usable picture.

These belong together because they are all the life of one press: wait for the image if needed, write it, say how it went. Moving only the write to another thread would leave the early press unsolved, and it would open new questions about repeated presses and a closed dialog that need answers anyway.

For the early press I keep two booleans beside the bitmap. imageLoading is set just before the loader is asked and cleared when either onLoaded or onEmpty runs. downloadPending records that a press came in between. Greying out the button until the image is there would be simpler, but it makes the user watch for the right moment and press again, when the wish to save is already clear from the first press.

Both loader outcomes end in one method, onImageLoadFinished, which clears the loading flag and, if a press is waiting, calls saveImage with the field. In onLoaded it has to run after the callback, because the callback is what stores the bitmap. In onEmpty the field is still null, so saveImage takes its null branch and shows 保存失败, which is now the honest answer. I leave the public ImageLoadCallback interface alone; adding a method to it could break an implementation elsewhere, and the private loadImage can reach the fragment directly.

Take a press while the image is loading. Today bitmap is null, so the toast is 保存失败, and when the image appears nothing further happens. With the new behaviour the same press shows 图片加载中，完成后自动保存 and sets downloadPending; when onLoaded delivers the bitmap, the save starts by itself and ends with 已保存至相册. If onEmpty comes instead, the user gets 保存失败 at that point. A press after an empty load still gives 保存失败 at once, as it does now.

I deliberately do not disable the button during the wait. I assume the loader calls onEmpty when a load fails, but that still has to be checked; if some failure ends in neither callback, a disabled button would be dead until the dialog closes. Left enabled, a second press merely repeats the waiting message, and since the flag is a boolean, three presses still lead to one save.

For the write itself I use a plain named thread and a Handler on the main looper for the result. An executor would need an owner and a shutdown for a job that runs once per press. While a save is running the button is disabled, which stops an impatient user from writing the same image several times, and postSaveResult enables it again whichever way the save ended. Pressing again afterwards does write a second file, as today.

The dialog may be dismissed while the thread is still writing, and by then getActivity() can be null. So saveImage takes the application context and builds the file name before the thread starts, and the worker uses only those and the bitmap. The broadcast goes out through the application context, and the toast needs no attached fragment. Re-enabling a button whose view has been torn down is harmless. The name is still TimeUtils2.getServerTimeMillis(getContext()) plus .jpg, so a time of 1700000000000 gives 1700000000000.jpg in the same DCIM folder as before. That lookup now sits outside the try block; it is probably a simple clock calculation with nothing to catch.

A press that is still waiting is a different matter. If the user closes the preview before the image arrives, a late onLoaded would call saveImage on a detached fragment, where getActivity().getApplicationContext() fails. Clearing downloadPending in onDestroy settles that, and it also reads sensibly: closing before anything could be saved withdraws the request, while a write already under way runs to its end.

Writing moves into writeJpeg, which returns the finished file or throws. The stream is closed in a finally block, so an exception from compress no longer leaves it open. The result of compress is kept: when it is false, the partial file is deleted and an IOException is thrown, which the worker logs and turns into 保存失败. In that case the present lines would have shown 已保存至相册. The broadcast is sent only after writeJpeg returns, so the media scanner is never pointed at a file that was just deleted. If the folder cannot be created, opening the stream throws, and that too now ends in a visible failure instead of a log line alone.

Callers are not affected in how they use the class. The course picture adapter and the live chat fragment create it with the empty constructor, and nothing about construction or arguments changes. What users will notice is the waiting message, the failure message after a failed write, and a button that does not answer while a save is running. The comment on the bitmap field and the summary at the top both describe the old behaviour, so they have to be brought into line.

Tests should pin the order of events with a loader whose callbacks can be fired by hand. A press, then onLoaded, must give exactly one file and the success toast; a press, then onEmpty, must give the failure toast and no file; a press, then destruction, then onLoaded, must write nothing and not throw. A bitmap whose compress returns false must leave no file behind and report failure. Finally, dismissing during a running write must still produce the file and the success message, and the button must be enabled again after both outcomes.

@@ -2,17 +2,21 @@
  * Shows a single image full screen in a zoomable PhotoView inside a DialogFragment, with a back
  * button and an optional download button. onActivityCreated reads the "url" and "download"
  * arguments, looks up the views inflated by onCreateView, and starts an asynchronous bitmap load.
- * The load callback keeps the bitmap in a field and displays it. The download button later saves
- * that stored bitmap as a JPEG under DCIM and asks the media scanner to index it. Tapping the
+ * The load callback keeps the bitmap in a field and displays it. The download button saves that
+ * stored bitmap as a JPEG under DCIM on a background thread and asks the media scanner to index
+ * it; a press during loading is carried out once the image has arrived. Tapping the
  * image or the back button dismisses the dialog.
  */
 package app.image.url;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -42,10 +47,17 @@
     private ImageView downloadButton;
     private String url;
     /**
-     * Null until the load callback runs, so pressing download before the image arrives shows the
-     * failure toast instead of saving.
+     * Null until the load callback runs, and still null after a load that delivered no image.
      */
     private Bitmap bitmap;
+    /**
+     * True from the start of the load until the loader reports either outcome.
+     */
+    private boolean imageLoading;
+    /**
+     * True when download was pressed during loading and the save still has to be started.
+     */
+    private boolean downloadPending;
 
     public interface ImageLoadCallback {
         void onImageLoaded(ImageView imageView, Bitmap bitmap);
@@ -53,9 +65,11 @@
 
     /**
      * Delegates to ImageLoader2.loadBitmap; when a callback is given it decides what to do with
-     * the bitmap, otherwise the bitmap is set on the view directly.
+     * the bitmap, otherwise the bitmap is set on the view directly. Both outcomes end the loading
+     * state, which starts a download that was waiting for the image.
      */
     private void loadImage(String url, ImageView imageView, int defaultRes, ImageLoadCallback callback) {
+        imageLoading = true;
         ImageLoader2.loadBitmap(imageView.getContext(), url, new ImageRequest.BitmapCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
@@ -64,11 +78,13 @@
                 } else {
                     imageView.setImageBitmap(bitmap);
                 }
+                // After the callback, because the callback stores the bitmap to be saved.
+                onImageLoadFinished();
             }
 
             @Override
             public void onEmpty() {
-
+                onImageLoadFinished();
             }
         });
     }
@@ -111,7 +127,7 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveImage(bitmap);
+                requestDownload();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -130,33 +146,91 @@
         });
     }
 
-    private void saveImage(Bitmap bitmap) {
-        File appDir;
-        if (bitmap != null) {
-            try {
-                // Files go to DCIM/ZD/download; mkdirs also creates missing parent folders.
-                appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ZD/download");
-                if (!appDir.exists()) {
-                    appDir.mkdirs();
+    /**
+     * Saves the image, or remembers the press while the image is still loading.
+     */
+    private void requestDownload() {
+        if (imageLoading) {
+            downloadPending = true;
+            ToastUtil.showToast("图片加载中，完成后自动保存");
+        } else {
+            saveImage(bitmap);
+        }
+    }
+
+    private void onImageLoadFinished() {
+        imageLoading = false;
+        if (downloadPending) {
+            downloadPending = false;
+            saveImage(bitmap);
+        }
+    }
+
+    /**
+     * Writes the bitmap on a background thread. The download button stays disabled until the
+     * result is known, so one image is not written several times at once.
+     */
+    private void saveImage(final Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtil.showToast("保存失败");
+            return;
+        }
+        // Taken while the fragment is attached, because the dialog may close during the save.
+        final Context appContext = getActivity().getApplicationContext();
+        // The file name is the server-time milliseconds plus ".jpg".
+        final String fileName = TimeUtils2.getServerTimeMillis(getContext()) + ".jpg";
+        downloadButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    File file = writeJpeg(bitmap, fileName);
+                    // 最后通知图库更新
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+                    appContext.sendBroadcast(intent);
+                    saved = true;
+                } catch (Exception e) {
+                    LogUtil.w(ImagePreviewFragment.class.getSimpleName(), e.getMessage(), e);
                 }
-                // The file name is the server-time milliseconds plus ".jpg".
-                String fileName = TimeUtils2.getServerTimeMillis(getContext()) + ".jpg";
-                File file = new File(appDir, fileName);
-                FileOutputStream fos = new FileOutputStream(file);
-                // Writes at JPEG quality 100, the highest setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                // 最后通知图库更新
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                getActivity().sendBroadcast(intent);
-                ToastUtil.showToast("已保存至相册");
-            } catch (Exception e) {
-                LogUtil.w(ImagePreviewFragment.class.getSimpleName(), e.getMessage(), e);
-            }
-        } else {
-            ToastUtil.showToast("保存失败");
-        }
+                postSaveResult(saved);
+            }
+        }, "image-preview-save").start();
+    }
+
+    private static File writeJpeg(Bitmap bitmap, String fileName) throws IOException {
+        // Files go to DCIM/ZD/download; mkdirs also creates missing parent folders.
+        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ZD/download");
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        File file = new File(appDir, fileName);
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Writes at JPEG quality 100, the highest setting.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("could not compress bitmap to " + file);
+        }
+        return file;
+    }
+
+    private void postSaveResult(final boolean saved) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                downloadButton.setEnabled(true);
+                ToastUtil.showToast(saved ? "已保存至相册" : "保存失败");
+            }
+        });
     }
 
     @Override
@@ -177,7 +251,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // An image that arrives after closing must not start a save on a detached fragment.
+        downloadPending = false;
     }
 
     @Override
